Let a tag be built with the title of the screen its chip opens, and let that title and the tag's key survive being parcelled.

Today the builder has no way to set `nextScreenTitle`, so it can only be assigned after the tag is built. Both it and `key` come back null once a tag has passed through a `Parcel`, so a restored tag no longer says which of its type's meanings it stands for.

Existing ways of constructing a tag must keep working, from Java too. The JSON stays as it is, with the title still not sent. The style may still be dropped by a parcel, but the documentation should say so.

`Buzz2Tag` is a `@Parcelize` class, and the generated parcel code handles only the properties of the primary constructor. `key` and `nextScreenTitle` are declared in the class body and marked `@IgnoredOnParcel`, which silences the compiler's warning about exactly this situation. So a tag that goes through a `Parcel`, for example in saved state or an intent, comes back with both properties at their initial value, null.

For `key` this matters beyond the screen. It carries `@SerializedName("key")`, so it is part of what Gson writes, and its comment says it tells what the tag stands for where the type has several meanings. A tag that is restored and then serialized lacks that information, and nothing signals the loss. For `nextScreenTitle` the effect is local: the chip probably opens a screen with no title or with some fallback.

The builder has a related gap. It accepts `key` and assigns it after construction through `also`, but it offers nothing for `nextScreenTitle`. Whoever wants a title has to build the tag and then mutate it. Since the title describes the tag as much as its URL does, it belongs among the builder's options, and the name `nextScreenTitle` already exists on the class, so the builder function should use the same one.

Take a tag built with type "FILE", key "FILE_SIZE" and, assigned afterwards, the title "Files". Under the present code, writing it to a parcel and reading it back gives type "FILE", but `key` is null and `nextScreenTitle` is null. With both properties in the primary constructor, the same round trip gives "FILE_SIZE" and "Files". A tag built with neither gives null for both before and after the trip, as it does today.

The simplest way to get there is to move the two properties into the constructor, after `isShouldShowChannelOnAdd`, each with a null default. The alternative would be a custom `Parceler` that writes every field by hand, but then each new property would need matching read and write code, and forgetting one would bring back the same silent loss. The constructor already holds a `@Transient` property that is parcelled but not sent, so `nextScreenTitle` follows an established pattern there.

A longer constructor needs care with callers. Kotlin callers are covered by the defaults, because the new parameters come last and positional arguments keep their meaning. Java ignores Kotlin defaults, so any Java code calling the eight-argument constructor directly would stop compiling. Java code in the program does create tags through `Buzz2Tag.builder().build()`, which is unaffected, but I would rather not depend on every Java caller doing so. `@JvmOverloads` on the constructor generates the eight-argument form again, along with a nine-argument form and a seven-argument form that leaves `isShouldShowChannelOnAdd` at true. The extra forms are harmless.

The JSON does not change. Gson works on fields, and `key` keeps its serialized name while `nextScreenTitle` stays transient, so it is neither written nor read. `@SerializedName` and `@Transient` are already used on constructor properties of this class, so they end up on the fields in the same way. The getters and setters also keep their names, so code that assigns `tag.key` or `tag.nextScreenTitle` afterwards still compiles and does the same thing.

`style` stays in the body with `@IgnoredOnParcel`. Parcelling it would require `Buzz2TagStyle` to be parcelable, which still has to be checked, and its comment says it occurs only in messages read. It should not look like an oversight once its two neighbours have moved, so both the class comment and the comment on `style` should say that a parcel does not keep it.

In `build()`, the positional call would grow to ten arguments, five of them nullable strings at the front and two more at the end. Swapping two of those would compile without complaint. Named arguments rule that out and make the `also` block unnecessary, since `key` can now be passed directly. The parcel layout gains two values, which is fine as long as both sides run the same class. Parcels are not meant for long-term storage, though it is worth checking that nobody keeps marshalled tags on disk.

A test should build a tag with a key and a title, pass it through a `Parcel`, and assert that both come back along with `start`, `length` and `isShouldShowChannelOnAdd`. A second case should leave both unset and expect null after the round trip. A third should serialize a tag with Gson and check that "key" is present while no title appears. A small Java test calling the eight-argument constructor would pin down the compatibility that `@JvmOverloads` provides, because removing that annotation would otherwise go unnoticed in Kotlin code. Finally, a tag carrying a style should lose it in the parcel, which keeps the documented limit honest.

@@ -8,9 +8,11 @@
 /**
  * A tag in a message's text: a mention of a user, group or channel, a link or markup, covering
  * length characters from start. Made with [Buzz2TagBuilder].
+ *
+ * A parcel keeps everything but the [style].
  */
 @Parcelize
-class Buzz2Tag(
+class Buzz2Tag @JvmOverloads constructor(
     @SerializedName("type") override var type: String?,
     @SerializedName("id") override var id: String?,
     @SerializedName("displayText") override var displayText: String?,
@@ -22,19 +24,20 @@
      * Whether adding this tag to the compose header also opens its channel; not sent.
      */
     @Transient var isShouldShowChannelOnAdd: Boolean = true,
+    /**
+     * What the tag stands for where its type has several (a file's size: FILE_SIZE).
+     */
+    @SerializedName("key") var key: String? = null,
+    /**
+     * The title of the screen the tag's chip opens; not sent.
+     */
+    @Transient var nextScreenTitle: String? = null,
 ) : Parcelable, Buzz2Data {
 
-    /** What the tag stands for where its type has several (a file's size: FILE_SIZE). */
-    @IgnoredOnParcel
-    @SerializedName("key")
-    var key: String? = null
-
-    /** The title of the screen the tag's chip opens; not sent. */
-    @IgnoredOnParcel
-    @Transient
-    var nextScreenTitle: String? = null
-
-    /** How the tag's text is drawn (bold, italic, colour); only in messages read. */
+    /**
+     * How the tag's text is drawn (bold, italic, colour); only in messages read, and not kept in
+     * a parcel.
+     */
     @IgnoredOnParcel
     @SerializedName("style")
     var style: Buzz2TagStyle? = null
@@ -66,6 +69,7 @@
         private var length = 0
         private var shouldShowChannelOnAdd = true
         private var key: String? = null
+        private var nextScreenTitle: String? = null
 
         fun type(type: String?) = apply { this.type = type }
         fun id(id: String?) = apply { this.id = id }
@@ -76,8 +80,20 @@
         fun length(length: Int) = apply { this.length = length }
         fun shouldShowChannelOnAdd(shouldShowChannelOnAdd: Boolean) = apply { this.shouldShowChannelOnAdd = shouldShowChannelOnAdd }
         fun key(key: String?) = apply { this.key = key }
+        fun nextScreenTitle(nextScreenTitle: String?) = apply { this.nextScreenTitle = nextScreenTitle }
 
-        fun build() = Buzz2Tag(type, id, displayText, prefix, url, start, length, shouldShowChannelOnAdd).also { it.key = key }
+        fun build() = Buzz2Tag(
+            type = type,
+            id = id,
+            displayText = displayText,
+            prefix = prefix,
+            url = url,
+            start = start,
+            length = length,
+            isShouldShowChannelOnAdd = shouldShowChannelOnAdd,
+            key = key,
+            nextScreenTitle = nextScreenTitle,
+        )
     }
 
     companion object {
